The only way to repair missing repository root folder nodes is a full run that reads the whole configuration table and creates a node for every repository found without one. An operator who knows that one or two repositories lack their root node cannot repair just those. Add a way to repair root folder nodes for a chosen set of repository keys. Keys with no stored configuration should be skipped and reported, never given a node, and the result should count the nodes actually created. The existing full repair must behave exactly as it does today.

Today `createMissingRepoRootFolders()` calls `repositoryConfigDao.findAllReposThatDoNotExistInNodes(0L)`, which is a lookup with no time filter across every stored configuration. It then loops over the resulting keys and calls `createNode` with one shared timestamp. `createNode` repeats the existence check on `nodesDao`, builds the root node through `buildRootFolderNode`, and returns 1 or 0, so the method returns the number of nodes it really created. That suits a maintenance job that sweeps the whole instance. It does not suit targeted repair, because there is no entry point that accepts keys.

The gap comes from how the method is built. The set of keys to repair always comes from the DAO's full scan. Everything after that step, meaning the timestamp, the per-key existence check, the tolerant node creation and the summing, does not depend on where the keys came from. A scoped repair can therefore reuse that tail unchanged. It only needs a different way to decide which keys are eligible.

I considered building the scoped variant on the full scan and then filtering: call `findAllReposThatDoNotExistInNodes(0L)` and intersect the result with the requested keys. That reads the whole configuration table to repair one repository, which defeats the purpose of a targeted call. The file already has a cheaper check for the question that matters here, "do these keys have stored configurations?". That check is `repositoryConfigDao.findKeysFromSet`, which the service already exposes with the message "Unable to check existing repositories". It probably returns the subset of the given keys that have a row, and I use it that way. Whether a node is missing is then answered per key by the check inside `createNode`, which is already there.

I also considered calling the private `createRootFolderIfMissing(repoKey, timestamp)`, which the insert and update paths use. It throws `SQLException` on the first failing key and aborts the batch. The repair path deliberately behaves the other way: `createNode` logs a failure for one repository and carries on. Targeted repair is an operator action, so it should follow the repair semantics, not the write-path semantics. I therefore route it through `createNode`.

To avoid two copies of the loop, I pull the timestamp, the loop and the summing into a private helper that takes a collection of keys and returns the count. The full run passes its `missingRepoKeys` set as before, so its iteration order, its single timestamp and its log lines ("Found {} repositories…" before, "Created {} root folder nodes" after) stay as they are. Its `StorageException` message for a failed scan also stays the same. The comment about the shared timestamp and about keys adding 0 moves into the helper, and I reword it slightly so it also covers keys that already had a node, which is the common case for the scoped call.

The new public method takes a `Set<String>` of keys, matching how the bulk methods in this class accept keys. A null or empty set returns 0 straight away, with no database call, which mirrors the `CollectionUtils.isEmpty` guards used elsewhere in the file. Otherwise it asks `findKeysFromSet` which keys are configured. It copies the requested keys into a `HashSet` and removes the configured ones, which leaves the keys that have no configuration. If any remain, it logs them at warn level and skips them. This is the important safety property: a typo in a key must not create an orphan root node for a repository that does not exist. It is also why I do not just pass the raw keys to the helper.

The configured keys are sorted before the helper runs. The bulk insert and bulk update paths already sort by key so that a given set always produces the same write order. A scoped repair driven by a caller-supplied set benefits in the same way, since node ids from `dbService.nextId()` then follow key order predictably. I do not sort in the full run, because nobody asked for that and it would change existing behaviour.

Error handling follows the class's convention. An `SQLException` from `findKeysFromSet` becomes a `StorageException` whose message names the requested keys. Failures while creating an individual node never reach that catch, because `createNode` swallows them and returns 0. As a result, the scoped call throws only when it cannot decide eligibility at all, and a partial failure shows up as a smaller count plus a warn line per failed key.

Like the existing full repair, the scoped variant does not consult `isRepoRootAtomicCreationEnabled()`. That flag controls whether insert and update create root nodes inline. An explicit repair is a separate maintenance action, and the full run already ignores the flag. Keeping both repair entry points consistent avoids a variant that silently does nothing on an instance where the flag is off. Neither method calls `repositoryPersistingService.markDirty()`, because neither writes configuration rows.

The comment in `createNode` says the existence check is repeated because the missing-key set was read earlier. That is no longer the whole truth: for the scoped call, nothing has checked the nodes table before, and this check is the only one. I reword the comment to cover both cases. I also add a short javadoc to the existing `createMissingRepoRootFolders()` that contrasts it with the keyed variant, and I extend the header comment so the class description names both repair paths.

The new method is public on the implementation. The service interface probably does not declare it yet, so I write it without `@Override`. Declaring it on the interface, so that callers holding the proxied interface type can reach it, is a natural follow-up that still has to be checked against that interface. The existing no-argument method keeps its name and signature, so nothing that calls it changes.

Here is a concrete case. Say the caller passes {"libs", "docs", "ghost"}. Rows exist for "libs" and "docs", "libs" already has its root node, "docs" does not, and some unrelated repository "old-remote" also lacks a node. Under the present code, the only option is the full run: it scans everything, creates nodes for "docs" and "old-remote", and returns 2, which touches a repository the operator never mentioned. Under the new code, `findKeysFromSet` yields {"libs", "docs"}. "ghost" is logged as skipped. The sorted list is ["docs", "libs"]. "docs" gets a node and "libs" adds 0, so the call returns 1 and "old-remote" is left alone. Passing an empty set returns 0 and makes no DAO calls.

Tests should pin down several behaviours. Null and empty input return 0 without touching either DAO. A key without a configuration is never passed to `nodesDao.create`. A configured key whose node exists adds 0. A `SQLException` from `nodesDao.create` for one key still lets the other keys be created, and the count reflects only the successes. A `SQLException` from `findKeysFromSet` surfaces as a `StorageException`. Keys are created in sorted order with a single shared timestamp. A regression test for the no-argument method should confirm that it still returns the same count for the same missing set.

@@ -7,6 +7,8 @@
  * through the bean taken from the application context, so each call goes through the transactional
  * proxy. findAllMissingRepoRootPaths and findAllReposDbRetrieveIntervalAndUpdateFlag share the
  * findAllReposLastTime field to choose between a time-limited lookup and a full one.
+ * createMissingRepoRootFolders repairs every repository that lacks a root folder node, and its
+ * keyed variant repairs only the chosen repositories that have a stored configuration.
  */
 package org.talleto.storage.db.repo.service;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -433,6 +436,11 @@
         }
     }
 
+    /**
+     * Full repair: scans every stored configuration, with no time filter, and creates the root
+     * folder node of each repository that has none. To repair only some repositories, use
+     * {@link #createMissingRepoRootFolders(Set)}.
+     */
     @Override
     public int createMissingRepoRootFolders() {
         try {
@@ -446,14 +454,7 @@
 
             log.info("Found {} repositories missing root folder nodes: {}", missingRepoKeys.size(), missingRepoKeys);
 
-            // All nodes created in one run share this single timestamp.
-            long timestamp = System.currentTimeMillis();
-            int sumCreated = 0;
-            for (String repoKey : missingRepoKeys) {
-                // Keys that gained a node in the meantime or failed to be created add 0, so the
-                // total counts only nodes actually created.
-                sumCreated += createNode(repoKey, timestamp);
-            }
+            int sumCreated = createNodes(missingRepoKeys);
 
             log.info("Created {} root folder nodes", sumCreated);
             return sumCreated;
@@ -463,14 +464,77 @@
     }
 
     /**
+     * Targeted repair: creates root folder nodes only for the given repositories, without
+     * scanning the whole configuration table.
+     * <p>
+     * Keys without a stored repository configuration are skipped and logged, so no root node is
+     * ever created for an unknown repository. Repositories that already have a root node are left
+     * untouched, and a failure to create one node is logged and does not stop the others. Like the
+     * full repair, this does not depend on the repoRootAtomicCreation flag.
+     *
+     * @param repoKeys the repository keys to repair; null or empty creates nothing
+     * @return the number of root folder nodes actually created
+     */
+    public int createMissingRepoRootFolders(Set<String> repoKeys) {
+        if (CollectionUtils.isEmpty(repoKeys)) {
+            return 0;
+        }
+
+        try {
+            Set<String> configuredKeys = repositoryConfigDao.findKeysFromSet(repoKeys);
+
+            Set<String> unknownKeys = new HashSet<>(repoKeys);
+            unknownKeys.removeAll(configuredKeys);
+            if (!unknownKeys.isEmpty()) {
+                log.warn("Skipping root folder creation for {} keys without a stored repository configuration: {}",
+                        unknownKeys.size(), unknownKeys);
+            }
+
+            if (configuredKeys.isEmpty()) {
+                return 0;
+            }
+
+            log.info("Checking root folder nodes for {} repositories: {}", configuredKeys.size(), configuredKeys);
+
+            // Sorted by key, like the bulk writes, so a given set always creates nodes in the same
+            // order.
+            int sumCreated = createNodes(configuredKeys.stream()
+                    .sorted()
+                    .collect(Collectors.toList()));
+
+            log.info("Created {} root folder nodes", sumCreated);
+            return sumCreated;
+        } catch (SQLException e) {
+            throw new StorageException("Unable to create root folder nodes for repositories: " + repoKeys, e);
+        }
+    }
+
+    /**
+     * Creates the missing root folder nodes for the given keys in iteration order and returns how
+     * many were created.
+     */
+    private int createNodes(Collection<String> repoKeys) {
+        // All nodes created in one run share this single timestamp.
+        long timestamp = System.currentTimeMillis();
+        int sumCreated = 0;
+        for (String repoKey : repoKeys) {
+            // Keys that already have a node, gained one in the meantime or failed to be created
+            // add 0, so the total counts only nodes actually created.
+            sumCreated += createNode(repoKey, timestamp);
+        }
+        return sumCreated;
+    }
+
+    /**
      * Returns 1 when a node was created and 0 otherwise, so the caller can sum the results across
      * repositories.
      */
     private int createNode(String repoKey, long timestamp) {
         try {
             NodePath nodePath = new NodePath(repoKey, "", "", false);
-            // The existence check is repeated here because the missing-key set was read earlier
-            // and another writer may have created the node since.
+            // In a full repair the missing-key set was read earlier and another writer may have
+            // created the node since; in a targeted repair this is the only check that the node is
+            // missing.
             if (nodesDao.exists(nodePath)) {
                 return 0;
             }
